The buttons and toggles in `ComposeLambda` keep the first click or change handler they build at a position in the UI. If that position is later rendered with a different state object, the icon or checked value follows the new state, but the handler still belongs to the old one. A tap can then act on state that is no longer on screen. Every cached click and change handler should belong to the state its control currently shows. While the state object stays the same, the handler must keep its identity, and nothing else that is rendered should change.

Every branch that draws a button or a toggle follows the same steps. It calls `composerImpl.V` with a fixed key, reads `composerImpl.L()`, builds a handler if the result is `empty`, stores it with `f0`, casts it and calls `p(false)`. The only condition for building is `remembered === empty`. Once something is stored, it is returned on every later pass, whatever `state` the running instance holds.

The comment in branch 1 argues that this is safe because `state` is a constructor `val`, so the reused handler still targets this instance's state object. That holds only while the same state object is used at that position. The stored handler belongs to the position in the composition, not to the `ComposeLambda` instance. A new instance over another state object can run at the same position and receive the handler that the earlier instance stored.

New instances are normal here. Branch 1 itself passes a new `ComposeLambda` as button content, and the password form constructs `ComposeLambda(confirmationState as a1.g1_2, 10)` inline. Whether that form ever swaps its state object still has to be checked, but nothing in this class should depend on the answer. The class accepts any state object, so it should act on the one it was given.

Branch 19 shows the effect with values. Suppose the first pass runs with state A, whose value is `true`. `checked` is `true`, `L()` yields `empty`, and `CheckedChangeLambda(A, 27)` is stored. The next pass at the same position runs with state B, whose value is `false`. `checked` is now `false`, read from B, but `L()` returns the stored object, the comparison with `empty` fails, and `onCheckedChange` is still `CheckedChangeLambda(A, 27)`. The toggle displays B and reports changes to a handler built over A.

With the new lines, the second pass calls `f(state)` with B before it reads `L()`. The state differs from the one used before, so `CheckedChangeLambda(B, 27)` is built, stored and passed on. If a third pass runs with B again, `f(state)` returns false, the stored object is not `empty`, and the toggle receives the same handler object as on the second pass. The identity that the cache exists to preserve is therefore kept whenever the state is unchanged.

The code already contains the right pattern. The arrow's layer block reads `composerImpl.f(rotation)` first, then `L()`, and rebuilds when either the rotation changed or nothing is stored. Its comment says that this makes the block hold the current `rotation` object rather than the first one seen. The click and change handlers need the same guarantee for `state`, so I use the same call in the same order, inside the same pair of `V` and `p(false)`.

I could add a `stateChanged` line to each branch and leave the rest alone. That would fix the behaviour, but it would leave fifteen copies of a longer sequence, and the next copied branch could easily miss the check. The sequence differs between branches only in its key, the handler it builds and the function type it is cast to. I therefore move it into one private function, `rememberForState`, which takes the composer, the key and a block that builds the handler. The branches then state only what is particular to them.

Two other approaches are worse. Dropping the cache and building a handler on every pass would always target the right state, but each button and toggle would then receive a new handler object every time. Mixing the state into the key given to `V` would make the fixed keys depend on a runtime object, and two positions could end up with the same key. Comparing the state explicitly leaves the keys exactly as they are.

`rememberForState` is `inline`, so the building block costs no extra object on passes that reuse the stored handler. It returns `Any?`, because the stored value is untyped, and each call site keeps its own cast to `Function0<*>` or `Function1<*, *>`. One detail of the order moves: the cast now runs after `p(false)` instead of just before it. This matters only if the cast fails, and the value is either the handler just built or one that the same branch stored earlier, so I accept it.

The branch for a nullable `String` needs a little more care. Its lookup sits inside the check that the text is not blank, and it has to stay there, so that nothing is looked up or stored while the text is blank. I replace only the lines inside that `if`. A blank text still emits no button. A non-blank text gets `TextActionLambda(state, 0)` for the current state, built either because nothing is stored or because the state object is a different one.

A change of `state.value` must not count as a change of state. When a toggle flips from `true` to `false`, the state object is the same, and its handler should survive. I pass `state` itself to `f`, never `state.value`, so this holds as long as `f` compares the object it is given and not its contents. State objects probably do not define equality by value, but this is the one assumption I want to confirm before relying on it.

Several comments become wrong and have to change with the code. The header says that handlers are built once, which is no longer the whole rule. The claim in branch 1 about the constructor `val` is the reasoning that hides the problem, so it goes, and the explanation of the `V` and `p(false)` pairing moves to the new function. The comment on the arrow contrasts it with the other cached handlers. Its real difference is now that it depends on `rotation` instead of `state`, and the comment should say so. The arrow's code stays as it is.

Tests should run a branch several times at one composition position. For branch 19, two passes over A must give the same `onCheckedChange` object, and a following pass over B must give a handler whose call affects B and leaves A alone. The same sequence belongs on a click branch such as 10, where the icon and the handler must agree after the swap. Changing `state.value` between two passes over A must not replace the handler.

The text branch needs its own case: a blank pass, then a non-blank one, then a non-blank pass over another state object. The first emits no button, the second builds a handler, and the third builds one for the new state. Callers construct `ComposeLambda` exactly as before and pass the same arguments to `invoke`. What they can notice is a new handler object when the state object at a position is replaced.

@@ -4,8 +4,9 @@
  * values first, then a when on switchId runs exactly one branch, and every branch returns the
  * value held in unit. Most branches take the first argument as a composer and the second as an Int
  * flag word, cast state.value to the type that branch needs, and emit icons, text, buttons, rows
- * or toggles. Click and change handlers are built once and cached through L and f0 on
- * composerImpl. Branches 1, 3, 10 and 12 pass a new ComposeLambda over the same state, with
+ * or toggles. Click and change handlers are cached through L and f0 on composerImpl and are built
+ * again when their position is run with a different state object. Branches 1, 3, 10 and 12 pass a
+ * new ComposeLambda over the same state, with
  * switchId 0, 2, 9 or 11, as button content.
  */
 package app.ui6
@@ -22,6 +23,27 @@
     @JvmField val state: a1.g1_2,
     @JvmField val switchId: Int
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the handler cached under [key], building it with [create] when none is stored yet or
+     * when the stored one was built for a different state object. While the state object stays the
+     * same, the handler keeps its identity.
+     */
+    private inline fun rememberForState(composerImpl: a1.r, key: Int, create: () -> Any): Any? {
+        // V is called with a fixed key and matched by p(false) after the handler is stored, so
+        // both f(state) and the slot read by L() lie between these two calls.
+        composerImpl.V(key)
+        // The slot belongs to the position, not to this instance, so a handler stored there may
+        // have been built over another state object.
+        val stateChanged = composerImpl.f(state)
+        var remembered = composerImpl.L()
+        if (stateChanged || remembered === a1.m_2.a) {
+            remembered = create()
+            composerImpl.f0(remembered)
+        }
+        composerImpl.p(false)
+        return remembered
+    }
 
     /**
      * Both arguments arrive as Any? and each branch casts them itself, so passing the wrong types
@@ -71,23 +93,9 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                // V is called with a fixed key before L() and matched by p(false) after the
-                // handler is stored, so the slot read by L() lies between these two calls; every
-                // caching branch repeats this pairing with its own key.
-                composerImpl.V(-165374535)
-                var remembered = composerImpl.L()
-                // On the first pass L() yields empty, so StateLambda(state, 29) is built and
-                // handed to f0. Later passes get the stored object back, so the handler keeps the
-                // same identity. Since state is a constructor val, the reused handler still
-                // targets this instance's state object.
-                if (remembered === empty) {
-                    remembered = StateLambda(state, 29)
-                    composerImpl.f0(remembered)
-                }
                 // The stored slot is untyped, so the cached value is cast back to Function0 before
                 // it is passed on as the click handler.
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                val onClick = rememberForState(composerImpl, -165374535) { StateLambda(state, 29) } as Function0<*>
                 // The button content is a new ComposeLambda over the same state with switchId 0,
                 // so the icon inside the button reads the same Boolean that branch 0 draws from.
                 x0.w3_2.j(onClick, null, false, null,
@@ -118,16 +126,9 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                composerImpl.V(-165454837)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    // Same shape as branch 1, but the cached handler is ClickLambda(state, 0) and
-                    // the button content is branch 2.
-                    remembered = ClickLambda(state, 0)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                // Same shape as branch 1, but the cached handler is ClickLambda(state, 0) and
+                // the button content is branch 2.
+                val onClick = rememberForState(composerImpl, -165454837) { ClickLambda(state, 0) } as Function0<*>
                 x0.w3_2.j(onClick, null, false, null,
                         i1.d_2.d(2049101255, true, ComposeLambda(state, 2), composerImpl), composerImpl, 196614, 30)
                 return unit
@@ -225,14 +226,7 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                composerImpl.V(528790713)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = ClickLambda(state, 4)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                val onClick = rememberForState(composerImpl, 528790713) { ClickLambda(state, 4) } as Function0<*>
                 // Unlike branches 1 and 3, this calls x0.w3_2.q with fixed content from
                 // ButtonContents.textButtonContent, so only the click handler, ClickLambda(state,
                 // 4), depends on state.
@@ -264,14 +258,7 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                composerImpl.V(154694277)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = ClickLambda(state, 12)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                val onClick = rememberForState(composerImpl, 154694277) { ClickLambda(state, 12) } as Function0<*>
                 x0.w3_2.q(onClick, null, false, null, null, null, null, ActionContents.textButtonContent, composerImpl,
                         805306374, 510)
                 return unit
@@ -300,14 +287,7 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                composerImpl.V(1056507654)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = ClickLambda(state, 13)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                val onClick = rememberForState(composerImpl, 1056507654) { ClickLambda(state, 13) } as Function0<*>
                 // The content is branch 9 over the same state, and the cached handler is
                 // ClickLambda(state, 13).
                 x0.w3_2.j(onClick, null, false, null,
@@ -338,14 +318,7 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                composerImpl.V(1056659750)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = ClickLambda(state, 14)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                val onClick = rememberForState(composerImpl, 1056659750) { ClickLambda(state, 14) } as Function0<*>
                 x0.w3_2.j(onClick, null, false, null,
                         i1.d_2.d(473091110, true, ComposeLambda(state, 11), composerImpl), composerImpl, 196614, 30)
                 return unit
@@ -455,9 +428,9 @@
                 val arrowIcon = s1.g_2.h()
                 val arrowTint = (composerImpl2.k(colorsLocal) as x0.h1_2).i
                 composerImpl.V(-1424252960)
-                // Unlike the other cached handlers, this one is rebuilt whenever f(rotation)
-                // returns true, so StateLayerLambda(rotation, 13) always holds the current
-                // rotation object rather than the first one seen.
+                // This handler depends on rotation instead of state, so it is rebuilt whenever
+                // f(rotation) returns true, and StateLayerLambda(rotation, 13) always holds the
+                // current rotation object rather than the first one seen.
                 val rotationChanged = composerImpl.f(rotation)
                 var remembered = composerImpl.L()
                 if (rotationChanged || remembered === empty) {
@@ -500,14 +473,7 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                composerImpl.V(-377806464)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = ClickLambda(state, 26)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                val onClick = rememberForState(composerImpl, -377806464) { ClickLambda(state, 26) } as Function0<*>
                 // The content is fixed in IconContents, so only the cached handler,
                 // ClickLambda(state, 26), reads state.
                 x0.w3_2.j(onClick, null, false, null, IconContents.iconButtonContent, composerImpl, 196614, 30)
@@ -545,14 +511,8 @@
                 // 2.
                 val checked = state.value as Boolean
                 val composerImpl = composer as a1.r
-                composerImpl.V(1117562436)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CheckedChangeLambda(state, 27)
-                    composerImpl.f0(remembered)
-                }
-                val onCheckedChange = remembered as Function1<*, *>
-                composerImpl.p(false)
+                val onCheckedChange =
+                        rememberForState(composerImpl, 1117562436) { CheckedChangeLambda(state, 27) } as Function1<*, *>
                 ToggleItems.SplashToggleItem(checked, onCheckedChange, null, false, composerImpl, 48, 12)
                 return unit
             }
@@ -569,14 +529,8 @@
                 // nullable type, null or any other orientation gives false instead of throwing.
                 val isLandscape = (state.value as SplashOrientation?) == SplashOrientation.LANDSCAPE
                 val composerImpl = composer as a1.r
-                composerImpl.V(1117574082)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CheckedChangeLambda(state, 28)
-                    composerImpl.f0(remembered)
-                }
-                val onCheckedChange = remembered as Function1<*, *>
-                composerImpl.p(false)
+                val onCheckedChange =
+                        rememberForState(composerImpl, 1117574082) { CheckedChangeLambda(state, 28) } as Function1<*, *>
                 ToggleItems.SplashToggleItem(isLandscape, onCheckedChange, null, false, composerImpl, 48, 12)
                 return unit
             }
@@ -591,14 +545,8 @@
                 }
                 val checked = state.value as Boolean
                 val composerImpl = composer as a1.r
-                composerImpl.V(1117594566)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = CheckedChangeLambda(state, 29)
-                    composerImpl.f0(remembered)
-                }
-                val onCheckedChange = remembered as Function1<*, *>
-                composerImpl.p(false)
+                val onCheckedChange =
+                        rememberForState(composerImpl, 1117594566) { CheckedChangeLambda(state, 29) } as Function1<*, *>
                 ToggleItems.SplashToggleItem(checked, onCheckedChange, null, false, composerImpl, 48, 12)
                 return unit
             }
@@ -613,14 +561,8 @@
                 }
                 val checked = state.value as Boolean
                 val composerImpl = composer as a1.r
-                composerImpl.V(1117613093)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = SwitchChangeLambda(state, 0)
-                    composerImpl.f0(remembered)
-                }
-                val onCheckedChange = remembered as Function1<*, *>
-                composerImpl.p(false)
+                val onCheckedChange =
+                        rememberForState(composerImpl, 1117613093) { SwitchChangeLambda(state, 0) } as Function1<*, *>
                 ToggleItems.SplashToggleItem(checked, onCheckedChange, null, false, composerImpl, 48, 12)
                 return unit
             }
@@ -635,14 +577,8 @@
                 }
                 val checked = state.value as Boolean
                 val composerImpl = composer as a1.r
-                composerImpl.V(1117623198)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = SwitchChangeLambda(state, 1)
-                    composerImpl.f0(remembered)
-                }
-                val onCheckedChange = remembered as Function1<*, *>
-                composerImpl.p(false)
+                val onCheckedChange =
+                        rememberForState(composerImpl, 1117623198) { SwitchChangeLambda(state, 1) } as Function1<*, *>
                 ToggleItems.SplashToggleItem(checked, onCheckedChange, null, false, composerImpl, 48, 12)
                 return unit
             }
@@ -657,14 +593,8 @@
                 }
                 val checked = state.value as Boolean
                 val composerImpl = composer as a1.r
-                composerImpl.V(1117633218)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    remembered = SwitchChangeLambda(state, 2)
-                    composerImpl.f0(remembered)
-                }
-                val onCheckedChange = remembered as Function1<*, *>
-                composerImpl.p(false)
+                val onCheckedChange =
+                        rememberForState(composerImpl, 1117633218) { SwitchChangeLambda(state, 2) } as Function1<*, *>
                 ToggleItems.SplashToggleItem(checked, onCheckedChange, null, false, composerImpl, 48, 12)
                 return unit
             }
@@ -711,16 +641,9 @@
                     }
                 }
                 val composerImpl = composer as a1.r
-                composerImpl.V(-2008551378)
-                var remembered = composerImpl.L()
-                if (remembered === empty) {
-                    // The handler is StateResetAction(state, 27), cached under its own key like
-                    // the others, and the button content is fixed in EditorContents.
-                    remembered = StateResetAction(state, 27)
-                    composerImpl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                composerImpl.p(false)
+                // The handler is StateResetAction(state, 27), cached under its own key like
+                // the others, and the button content is fixed in EditorContents.
+                val onClick = rememberForState(composerImpl, -2008551378) { StateResetAction(state, 27) } as Function0<*>
                 x0.w3_2.q(onClick, null, false, null, null, null, null, EditorContents.textButtonContent, composerImpl,
                         805306374, 510)
                 return unit
@@ -753,18 +676,11 @@
                 }
                 // The button is only shown while the text is not blank
                 if (!xf.k_2.M(state.value as String?)) {
-                    // V, the cache lookup and p(false) all sit inside the if, so none of them run
-                    // while the text is blank. TextActionLambda(state, 0) is built only when L()
-                    // returns empty during a pass where the text is not blank.
-                    val composerImpl = composer as a1.r
-                    composerImpl.V(-735163947)
-                    var remembered = composerImpl.L()
-                    if (remembered === empty) {
-                        remembered = TextActionLambda(state, 0)
-                        composerImpl.f0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.p(false)
+                    // The cache lookup sits inside the if, so nothing is looked up or stored while
+                    // the text is blank. TextActionLambda(state, 0) is built only during a pass
+                    // where the text is not blank and no handler is stored for this state object.
+                    val composerImpl = composer as a1.r
+                    val onClick = rememberForState(composerImpl, -735163947) { TextActionLambda(state, 0) } as Function0<*>
                     x0.w3_2.j(onClick, null, false, null, FieldContents.iconButtonContent, composerImpl, 196614, 30)
                 }
                 return unit
